When a download reply comes back without any usable file paths, the user gets no feedback. This happens when the link list is empty or missing, or when documents carry no paths. An empty list silently does nothing. A missing list, or a first document with no paths, throws, is only logged, and can leave the spinner showing with nothing downloading.

Such replies should be handled cleanly. Documents without paths should be skipped rather than aborting the whole download. Downloads should start from the documents that do have files. When there is nothing at all to fetch, the user should see the usual invalid-response message.

The callback parses the reply and then makes three decisions, two of them keyed on the same signal. The spinner is shown whenever `documentDownloadLinkList.size() > 0`. The download branch is entered on the same size check. Inside the branch, the pdf decision reads `documentDownloadLinkList.get(0).DocumentPath.get(0)`. None of these checks looks at whether any document actually has a path.

A list of documents can therefore pass the first two checks and still blow up on the third. The exception lands in the outer catch and is only logged, but by then the spinner has already been shown. Nothing is started that would later dismiss it.

Take a reply whose `Result` holds one document with an empty `DocumentPath`. Today the spinner shows because the list size is 1. The branch is entered. `DocumentPath.get(0)` throws an index exception, which is logged, and the user is left with a spinner and no download.

If `DocumentPath` is null instead, the same thing happens through a null pointer. If the link list itself is null, the spinner check throws inside its own try, which is logged. Then the size check below throws again and falls into the outer catch. Either way nothing reaches the user.

An empty list is quieter but just as unhelpful. The comment says so plainly: it starts nothing and shows nothing.

What I want is a single notion of "files to download". It should be the total path count across all documents, with a missing `Result`, a missing link list or a null `DocumentPath` all counting as zero. That one number should drive the spinner, the branch, and the `TotalFileCount` and `totalDownloadCount` values that are already derived from it.

The non-pdf branch already computes exactly this total in a loop before it starts the services. So I lift that loop into a small static helper, `countFiles`, that tolerates the nulls. The loop in the branch goes away, and the local `totalFiles` is declared once above the branch. Both the spinner condition and the branch condition become `countFiles(...) > 0`. The spinner can then no longer show for a reply that starts no service.

For the pdf decision I need the first document that actually has a path. A second helper, `firstDocumentWithFiles`, returns the index of the first document whose `DocumentPath` is non-null and non-empty. I call it only inside the `totalFiles > 0` branch. There at least one such document exists, so it never returns -1 where the index is used. The pdf branch then reads path, id, bucket and path count from that document instead of from index 0.

When the first document has paths, which is every reply that works today, the index is 0. The behaviour is unchanged: same intent extras, same `TotalFileDownloadCount` of 1.

In the multi-file branch, a document with a null `DocumentPath` has to be skipped explicitly, because the inner loop reads its size. An empty one is already harmless, since the inner loop runs zero times. Because `countFiles` and this loop skip exactly the same documents, `count` still runs 0, 1, 2 and so on up to `totalFiles - 1`. That keeps `TotalFileDownloadCount` consistent with `TotalFileCount` for the adapter's result handling. `adapter.downloadIndex` is still reset to 0, and `adapter.totalDownloadCount` is still assigned after the services start, as before.

For the nothing-to-download case I add an else to the `totalFiles > 0` check. It shows `R.string.Invalid` through `ToastHelper`, the same way the neighbouring no-`Result` branch does. I considered showing `responseModel.getMessage()` instead. But on a reply that is not flagged as an error, that message is probably a success text, and it would read oddly when nothing happens. Reusing the invalid-response string keeps both "no error, but unusable" cases identical to the user, and it needs no new resource.

As a second example, take two documents. The first has an empty `DocumentPath`. The second has the paths "p1.jpg" and "p2.jpg". Today this throws at `get(0).DocumentPath.get(0)` and nothing downloads. With the new lines, `countFiles` gives 2, the spinner shows, and `firstDocumentWithFiles` gives 1. "p1.jpg" contains no "pdf", so the multi-file branch runs. The first document contributes nothing, and two services start with counts 0 and 1 and `TotalFileCount` 2. `totalDownloadCount` ends at 2.

If the second document's first path were "scan.pdf", one service would start for it with `TotalFileCount` 2 and `TotalFileDownloadCount` 1. A reply whose link list is null or empty now gives no spinner and one invalid-response toast, instead of a log line or silence.

The comments that described the old failure modes need to follow. The spinner comment no longer claims a null link list throws; only a null `activeInstance` can. The comment above the branch now says that empty or missing data produces the message. The pdf comment now says the first document with paths chooses the branch.

The `contains("pdf")` test itself stays exactly as it is, since changing it would alter which replies take the single-service path. The error branch and the no-`Result` branch are also untouched, and the adapter still constructs the callback the same way.

Tests should pin these cases:
- An empty list, a null list, and documents that all have empty or null paths each produce the invalid toast and start no service.
- A leading pathless document followed by a pdf document starts exactly one service, with that document's id, bucket and path count.
- Mixed documents with a null path list in the middle produce consecutive counts and a total equal to the number of real paths.
- An ordinary reply starts the same intents as before.

@@ -57,9 +57,10 @@
 			{
 				try
 				{
-					// A null SharedWithMeFragment.activeInstance or a null link list throws here.
-					// The inner catch logs it and the download steps below still run.
-					if (responseModel.Result != null && responseModel.Result.documentDownloadLinkList.size() > 0
+					// A null SharedWithMeFragment.activeInstance throws here. The inner catch logs
+					// it and the download steps below still run. The spinner is only shown when at
+					// least one file path will actually be fetched.
+					if (countFiles(responseModel) > 0
 							&& SharedWithMeFragment.activeInstance.spinnerDialog != null && !SharedWithMeFragment.activeInstance.spinnerDialog
 							.isShowing())
 					{
@@ -73,15 +74,16 @@
 
 				if (responseModel.Result != null)
 				{
-					// documentDownloadLinkList must be non-null. An empty list starts nothing and
-					// no spinner is shown for it.
-					if (responseModel.Result.documentDownloadLinkList
-							.size() > 0)
+					// A missing or empty link list, or documents without paths, leave nothing to
+					// fetch. No spinner is shown and the invalid-response string is shown instead.
+					int totalFiles = countFiles(responseModel);
+					if (totalFiles > 0)
 					{
-						// Only the first path of the first document chooses the branch. For a pdf
-						// one service starts, with TotalFileCount set to that document's path
-						// count and TotalFileDownloadCount fixed at 1.
-						if (responseModel.Result.documentDownloadLinkList.get(0).DocumentPath.get(0).contains("pdf"))
+						// Only the first path of the first document that has paths chooses the
+						// branch. For a pdf one service starts, with TotalFileCount set to that
+						// document's path count and TotalFileDownloadCount fixed at 1.
+						int first = firstDocumentWithFiles(responseModel);
+						if (responseModel.Result.documentDownloadLinkList.get(first).DocumentPath.get(0).contains("pdf"))
 						{
 							// The receiver field is replaced before the intent is built, so the
 							// intent carries the receiver made for this download.
@@ -89,11 +91,11 @@
 							MemberDocumentAdapter.getDownloadReceiver(adapter).setListener(adapter);
 							Intent intent = new Intent(Intent.ACTION_SYNC, null, MemberDocumentAdapter.getActivity(adapter),
 									DownloadFileService.class);
-							intent.putExtra("DocumentPath", responseModel.Result.documentDownloadLinkList.get(0).DocumentPath.get(0));
+							intent.putExtra("DocumentPath", responseModel.Result.documentDownloadLinkList.get(first).DocumentPath.get(0));
 							intent.putExtra("receiver", MemberDocumentAdapter.getDownloadReceiver(adapter));
-							intent.putExtra("DocumentID", responseModel.Result.documentDownloadLinkList.get(0).DocumentId);
-							intent.putExtra("BucketName", responseModel.Result.documentDownloadLinkList.get(0).BucketName);
-							intent.putExtra("TotalFileCount", responseModel.Result.documentDownloadLinkList.get(0).DocumentPath.size());
+							intent.putExtra("DocumentID", responseModel.Result.documentDownloadLinkList.get(first).DocumentId);
+							intent.putExtra("BucketName", responseModel.Result.documentDownloadLinkList.get(first).BucketName);
+							intent.putExtra("TotalFileCount", responseModel.Result.documentDownloadLinkList.get(first).DocumentPath.size());
 							intent.putExtra("TotalFileDownloadCount", 1);
 							MemberDocumentAdapter.getActivity(adapter).startService(intent);
 						}
@@ -102,15 +104,15 @@
 							// count numbers files 0, 1, 2… across all documents, and
 							// TotalFileCount is the path count of all documents. With 3
 							// pages the services receive counts 0, 1 and 2 with a total of 3.
+							// Documents without paths are skipped and add nothing to either.
 							int count = 0;
 							adapter.downloadIndex = 0;
-							int totalFiles = 0;
 							for (int j = 0; j < responseModel.Result.documentDownloadLinkList.size(); j++)
 							{
-								totalFiles += responseModel.Result.documentDownloadLinkList.get(j).DocumentPath.size();
-							}
-							for (int j = 0; j < responseModel.Result.documentDownloadLinkList.size(); j++)
-							{
+								if (responseModel.Result.documentDownloadLinkList.get(j).DocumentPath == null)
+								{
+									continue;
+								}
 								for (int k = 0; k < responseModel.Result.documentDownloadLinkList.get(j).DocumentPath.size(); k++)
 								{
 									// A new receiver is made for each file. Each intent keeps its
@@ -135,6 +137,11 @@
 							adapter.totalDownloadCount = totalFiles;
 						}
 					}
+					else
+					{
+						// Nothing to fetch is reported like any other unusable reply.
+						ToastHelper.getInstance().show(MemberDocumentAdapter.getActivity(adapter), MemberDocumentAdapter.getActivity(adapter).getString(R.string.Invalid));
+					}
 				}
 				else
 				{
@@ -155,4 +162,42 @@
 		}
 	}
 }
-}
+
+/**
+ * Counts the file paths of all documents in the reply. A missing Result, link list or path list
+ * counts as no files.
+ */
+private static int countFiles(DownloadDocumentResponseModel responseModel)
+{
+	if (responseModel.Result == null || responseModel.Result.documentDownloadLinkList == null)
+	{
+		return 0;
+	}
+	int totalFiles = 0;
+	for (int j = 0; j < responseModel.Result.documentDownloadLinkList.size(); j++)
+	{
+		if (responseModel.Result.documentDownloadLinkList.get(j).DocumentPath != null)
+		{
+			totalFiles += responseModel.Result.documentDownloadLinkList.get(j).DocumentPath.size();
+		}
+	}
+	return totalFiles;
+}
+
+/**
+ * Returns the index of the first document that has at least one path, or -1 if none has. Only
+ * called once countFiles has found at least one path.
+ */
+private static int firstDocumentWithFiles(DownloadDocumentResponseModel responseModel)
+{
+	for (int j = 0; j < responseModel.Result.documentDownloadLinkList.size(); j++)
+	{
+		if (responseModel.Result.documentDownloadLinkList.get(j).DocumentPath != null
+				&& responseModel.Result.documentDownloadLinkList.get(j).DocumentPath.size() > 0)
+		{
+			return j;
+		}
+	}
+	return -1;
+}
+}
